The dispatcher tests mostly check each id against one or two convenient arguments, so a wrong rule can pass. The chart step is only checked where the common step is also the smallest gap. The fixed numbers are checked for a single item, the flags for a single value, and the hex text for only two ints. I want it to be easy to check one id against several arguments, with cases that tell the intended rule from a lucky match. Every existing check must stay, and each argument must still get a fresh dispatcher.

The helper these tests rest on, `run`, builds a new `LambdaDispatcher` for an id and invokes it with one argument. That is right for isolation, but it makes a second or third argument cost another full call. The filter test already pays this price: it builds a list by hand from two calls for id 24 and repeats the pattern for id 99. Elsewhere the assertions mostly stop at one sample, and a single sample often fits more than one rule.

The chart step shows this best. The present case is `series(0.0, 0.5, 1.5)`, with gaps of 0.5 and 1.0 and an expected step of 0.5. The comment says the gaps share that step, but 0.5 is also simply the smaller gap. An implementation that returned the shortest gap would satisfy the assertion just as well as one that finds the common step. The only other successful case is the empty series, which gives 1.0.

Gaps of 1.0 and 1.5 separate the two rules. For `series(0.0, 1.0, 2.5)` the shortest gap is 1.0 while the common step is 0.5, so only the intended rule gives the expected value. Today nothing asserts on such an input; with the new case, a shortest-gap rule fails. I also swap the order of the gaps, and I start one series at 0.25. In that last one the positions 0.25, 1.25 and 2.75 have 0.25 in common while the gaps still share 0.5, so a rule built on positions instead of gaps fails too.

Three gaps deserve their own case. With 3.0, 5.0 and 7.5, any two of them share 1.0, 2.5 or 1.5, and only all three together come down to 0.5. That catches a calculation that stops after two gaps. I add equal gaps of 3.0 and whole gaps of 4.0 and 6.0, expecting 3.0 and 2.0, and I keep every expected step away from 1.0 so the empty-series fallback cannot hide a mistake. All these numbers are exact in binary, so plain equality remains safe.

I leave the precision limit as it is. The existing case with 0.00001 and 0.00003 covers the rejected side, and a case sitting right on four decimal places would depend on how the calculation rounds, which I would have to check first. Guessing at that boundary would make the test less trustworthy, and it is a separate question from whether the step is common to all gaps.

The number ids have the same weakness. The last assertion gives ids 0 and 12 one item each and id 20 one flags object holding 3. That cannot show that 0 and 5 are fixed across items, nor that 3 comes from the flags rather than being a constant. Running ids 0 and 12 over three different items should give 0 and 5 every time, while flags of 0, 1 and 12 should give back 0, 1 and 12. A dispatcher that always answered 3 for id 20 passes the present line and fails the new one.

For hex text, 42 and -1 cover padding and the all-ones pattern, but not zero or the edges of the sign bit. Zero should give 00000000, and 0xabcdef should give 00abcdef, with six lowercase digits behind two zeros. The largest int should give 7fffffff and the smallest 80000000, which pins the unsigned reading on both sides of the sign change and not just at -1.

To carry these cases I want a small companion to `run` that takes an id and any number of arguments and returns the results in argument order. It calls `run` for each argument, so a fresh dispatcher per call still holds. I considered letting `run` itself accept several arguments, but it would then have to return a list, and the single-value assertions and the casts to `Transition` would all need reworking. Keeping `run` as it stands leaves those alone. A list also compares neatly, since a failing assertion prints all the results side by side.

The filter test moves to the same helper with its expected lists of true and false untouched, because it already does this by hand. I do not add apps with mixed names and locations: the two existing apps differ in both, and what each id should answer for a mix probably needs confirming against the dispatcher first. All the other existing assertions stay word for word, and the new cases need no further import.

@@ -23,6 +23,12 @@
      */
     private fun run(id: Int, arg: Any?) = LambdaDispatcher(id).invoke(arg)
 
+    /**
+     * Runs one id over several arguments and lists the results in the same order. Each argument
+     * still gets its own dispatcher.
+     */
+    private fun runAll(id: Int, vararg args: Any?): List<Any?> = args.map { run(id, it) }
+
     @Test
     fun linksOpenTheirAddress() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,8 +45,8 @@
         val app = ApplicationInfo().also { it.packageName = "com.example.maps"; it.sourceDir = "/data/app/maps/base.apk" }
         val other = ApplicationInfo().also { it.packageName = "org.other"; it.sourceDir = "/system/app/other.apk" }
         // The filter matches only the first package name, and ids 24 and 99 agree for both apps.
-        assertEquals(listOf(true, false), listOf(run(24, app), run(24, other)))
-        assertEquals(listOf(true, false), listOf(run(99, app), run(99, other)))
+        assertEquals(listOf(true, false), runAll(24, app, other))
+        assertEquals(listOf(true, false), runAll(99, app, other))
     }
 
     private fun series(vararg xs: Double) = Series(listOf(Segment(ArrayList(xs.map { Point(it, 0.0) }))))
@@ -50,6 +56,20 @@
         // Gaps of 0.5 and 1.0 share the step 0.5, and an empty series falls back to 1.0.
         assertEquals(0.5, run(1, series(0.0, 0.5, 1.5)))
         assertEquals(1.0, run(1, Series(emptyList())))
+        // Gaps of 1.0 and 1.5 share the step 0.5, which is smaller than either of them. Neither
+        // the order of the gaps nor the x value the series starts at makes a difference.
+        val sharedSteps = runAll(
+            1,
+            series(0.0, 1.0, 2.5),
+            series(0.0, 1.5, 2.5),
+            series(0.25, 1.25, 2.75)
+        )
+        assertEquals(listOf(0.5, 0.5, 0.5), sharedSteps)
+        // Any two of the gaps 3.0, 5.0 and 7.5 share a larger step than all three do.
+        assertEquals(0.5, run(1, series(0.0, 3.0, 8.0, 15.5)))
+        // Equal gaps are the step themselves, and gaps of 4.0 and 6.0 share the step 2.0.
+        val wholeSteps = runAll(1, series(0.0, 3.0, 6.0), series(0.0, 4.0, 10.0))
+        assertEquals(listOf(3.0, 2.0), wholeSteps)
         try {
             // Steps of 0.00001 and 0.00002 need five decimal places, one more than the four
             // allowed, so an IllegalArgumentException is thrown.
@@ -66,6 +86,12 @@
         // ffffffff.
         assertEquals("0000002a", run(6, 42))
         assertEquals("ffffffff", run(6, -1))
+        // Zero still fills all eight digits, and the largest and smallest ints sit on either side
+        // of the sign bit.
+        assertEquals(
+            listOf("00000000", "00abcdef", "7fffffff", "80000000"),
+            runAll(6, 0, 0xabcdef, Int.MAX_VALUE, Int.MIN_VALUE)
+        )
         val enter = run(19, AnimationScope(TransitionPhase.ENTER)) as Transition
         // Enter fades and then slides in, while exit slides out and then fades, the reverse order.
         assertEquals(listOf("fadeIn", "slideIn"), enter.parts.map { it.kind })
@@ -73,5 +99,11 @@
         assertEquals(listOf("slideOut", "fadeOut"), exit.parts.map { it.kind })
         // Ids 0 and 12 give fixed numbers for an item, and id 20 returns the flags' own value, 3.
         assertEquals(listOf(0, 5, 3), listOf(run(0, Item("a")), run(12, Item("a")), run(20, ComposeFlags(3))))
+        // The fixed numbers stay the same from one item to the next, while id 20 follows the flags.
+        val items = arrayOf(Item("a"), Item("b"), Item("another item"))
+        assertEquals(listOf(0, 0, 0), runAll(0, *items))
+        assertEquals(listOf(5, 5, 5), runAll(12, *items))
+        val flags = arrayOf(ComposeFlags(0), ComposeFlags(1), ComposeFlags(12))
+        assertEquals(listOf(0, 1, 12), runAll(20, *flags))
     }
 }
